Duration labels in the shop are wrong for products sold for several weeks. Any day count divisible by 7 is labelled as one week, so 14-day and 28-day products both read as a single week, and so does a count of 0 days. Rework the duration labelling so that whole weeks show their real number, and a count of 0 stays in days. The duration value left on the product should be that number of weeks instead of always 1. Labels for 7 days, other positive day counts, months and unrecognised units must stay as they are.

The fault is in the "days" branch of parseInappProduct. It tests whether the duration value is divisible by 7 and, if so, assigns the literal 1 to that value and selects R.plurals.week. The divisibility test only says that the days form whole weeks, not how many, and the assignment discards the answer. The existing comment even gives the example of 14 days becoming value 1 with the week plural.

The consequence matters because the label tells a buyer how long a product lasts. A 7-day product and a 28-day product end up with the same durationString, although they are probably priced very differently. Nothing later in the function can repair this, because the original day count has already been overwritten when the label is built.

A count of 14 shows the difference. Under the present lines, 14 % 7 is 0, so the value becomes 1, the check for a value other than 1 fails, and the label is R.string.shop_period with the week plural for quantity 1. Under the new lines, the value becomes 14 / 7, which is 2, so the label is R.string.shop_period_with_units with 2 and the week plural for quantity 2. For 7 days, both versions arrive at the value 1 and the plain period string, so the single week keeps its label.

Zero is the less obvious case. Because 0 % 7 is also 0, a duration of 0 days is currently turned into one week, which is a plain invention. If I only replaced the literal with a division, it would become 0 weeks, which is no longer false but is still an odd unit for the server's "days". I therefore require at least DAYS_PER_WEEK days before converting. A count of 0 then falls through to R.plurals.day and gets the period-with-units string with 0. The same lower bound keeps a negative multiple of 7 in days, should one ever arrive.

I considered leaving the duration value untouched and passing the week count only to the label. That would be cleaner in isolation, because the unit on the product still says "days" after the value has been converted. However, the present code deliberately writes the converted value back, and other shop code may read it next to the label. Keeping the write means that a 7-day product still carries the value 1, and a 14-day product now carries 2, which agrees with its label. Whether any other code reads this value still has to be checked, but I expect 2 to serve it better than a false 1.

Writing the value back has a consequence that deserves documentation. Since the unit is not changed, a second call on the same product would treat the week count as days. This is already so today: a 7-day product parsed twice has the value 1 on the second pass and is labelled with the day plural. With the division, 49 days would become 7 and then 1. The header comment describes fromJson as passing each product to parseInappProduct, so a single pass is the normal path, and a KDoc note that a product should be parsed only once is enough.

The rest of the function makes this kind of mistake easy, which is why I rework the labelling as a whole instead of changing one literal. The chain inappProduct.charms?.duration?.value is repeated in the test, the assignment and every label argument, and one use needs !! because the property is mutable. I take the duration once into a local and return early when it is absent. Today a missing charms or duration makes the unit null, matches no branch and writes no label, so the early return gives the same result. The type is assigned before that return, so such a product is still tagged.

With the duration in a local, the when can become an expression that yields the plural resource directly. The nullable durationUnit variable and the run block on it exist only to carry the case of no known unit, and an else branch that returns states that case more plainly. Units other than "days" and "months" still get no label. I do not add further unit names, because nothing here shows that the server sends any.

The text itself moves to a small private function, getDurationLabel, which takes the context, the plural resource and the count. The present condition, a let combined with a comparison against false, is true when the value is null or not 1. Testing value == 1 for the plain period string and using the other string otherwise is the same decision with the branches swapped. It also lets the quantity string be computed in one place instead of in both branches.

A null value needs care, because it must not change by accident. At present it fails the divisibility test in the "days" branch, selects the day plural, and then passes null as the count and 0 as the plural quantity to the period-with-units string. The new helper accepts Int? and does exactly that. What a product without a count ought to display is a separate question, and I leave it alone.

The signature of parseInappProduct stays the same, and so does that of fromJson. The parser obtains its Inapp by calling Inapp.fromJson with a JSON string, and the shop fragment holds a nullable Inapp, so neither needs any change. The comments do need attention: the header should mention that whole weeks are counted in weeks, and the 14-day example must give the value 2.

A test should pin down both the label and the resulting duration value. For the "days" unit, the useful inputs are 0, 1, 6, 7, 8, 14 and 28: only 7, 14 and 28 select the week plural, with the values 1, 2 and 4, and the others keep their value and the day plural. For "months", 1 gives the plain period string and 3 gives the period-with-units string with 3. An unknown unit and a missing duration should both leave durationString untouched while the type is still set.

@@ -2,7 +2,8 @@
  * Turns a JSON shop response into one flat product list. Gson fills the private attributes with
  * three optional lists: packs, passes and subs. fromJson then passes each product to
  * parseInappProduct, which tags it with a type code (0, 1 or 2 for the three lists) and builds its
- * localized duration label. It appends the lists to inapp in the order packs, passes, subs. The
+ * localized duration label, in which a day count that makes whole weeks is given as a number of
+ * weeks. It appends the lists to inapp in the order packs, passes, subs. The
  * two lookups search only that flat list, so they find products only after fromJson has run.
  */
 package com.zenneto.data.model.inapp
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val DAYS_PER_WEEK = 7
+
         fun fromJson(json: String): Inapp {
             val context = AumApp.context
             val data = Gson().fromJson(json, Inapp::class.java)
@@ -75,45 +78,51 @@
             return data
         }
 
+        /**
+         * Tags the product with type and writes its localized duration label. A product without a
+         * duration, or with a unit other than days and months, is tagged but gets no label.
+         *
+         * Whole weeks given in days are converted in place while the unit stays "days", so a
+         * product should be parsed only once.
+         */
         fun parseInappProduct(context: Context, inappProduct: InappProduct, type: Int) {
             inappProduct.type = type
-            var durationUnit: Int? = null
+            val duration = inappProduct.charms?.duration ?: return
 
-            // Units other than days and months leave durationUnit null, so no label is written.
-            when (inappProduct.charms?.duration?.unit) {
+            // The plural resource that names the unit in the label
+            val durationUnit = when (duration.unit) {
                 "days" -> {
-                    // A day count divisible by 7 is shown as one week
-                    durationUnit = if (inappProduct.charms?.duration?.value != null && inappProduct.charms?.duration?.value!! % 7 == 0) {
-                        // This changes the product in place, so the label below uses 1; for
-                        // example, 14 days becomes value 1 with the week plural.
-                        inappProduct.charms?.duration?.value = 1
+                    // Whole weeks are counted in weeks; any other count, 0 included, stays in days
+                    val days = duration.value
+                    if (days != null && days >= DAYS_PER_WEEK && days % DAYS_PER_WEEK == 0) {
+                        // This changes the product in place, so the label below uses the number of
+                        // weeks; for example, 14 days becomes value 2 with the week plural.
+                        duration.value = days / DAYS_PER_WEEK
                         R.plurals.week
                     } else {
                         R.plurals.day
                     }
                 }
-                "months" -> durationUnit = R.plurals.month
+                "months" -> R.plurals.month
+                // Any other unit has no plural here, so no label is written.
+                else -> return
             }
 
-            // Inside run, this is the plural resource id chosen above.
-            durationUnit?.run {
+            inappProduct.charms?.durationString = getDurationLabel(context, durationUnit, duration.value)
+        }
 
-                // True when the value is null or not 1: 3 months gives the period-with-units
-                // string with 3, while a value of 1 gives the plain period string.
-                if (inappProduct.charms?.duration?.value?.let { it != 1 } != false) {
-                    inappProduct.charms?.durationString = context.getString(
-                        R.string.shop_period_with_units,
-                        inappProduct.charms?.duration?.value,
-                        AumApp.getQuantityString(this, inappProduct.charms?.duration?.value ?: 0)
-                    )
-                } else {
-                    inappProduct.charms?.durationString = context.getString(
-                        R.string.shop_period, AumApp.getQuantityString(this, inappProduct.charms?.duration?.value ?: 0)
-                    )
-                }
-
+        /**
+         * Builds the label for value units, where durationUnit is the plural resource of the unit.
+         * A value of 1 gives the plain period string; any other value, null included, gives the
+         * period-with-units string, for example with 3 for 3 months.
+         */
+        private fun getDurationLabel(context: Context, durationUnit: Int, value: Int?): String {
+            val unitLabel = AumApp.getQuantityString(durationUnit, value ?: 0)
+            return if (value == 1) {
+                context.getString(R.string.shop_period, unitLabel)
+            } else {
+                context.getString(R.string.shop_period_with_units, value, unitLabel)
             }
-
         }
     }
 }
